Some UI events currently vanish without a trace. A course event whose type is not COURSE, or whose target id is null, reaches no callback, and neither does a selected video event of a type the collector does not list. A screen cannot tell such an event from one that never arrived. Callers should be able to opt in to being told about each event that none of the existing callbacks receives, and to get the event itself. Callers that do not opt in must see no change.

The collector turns a stream of `UiEvent` values into calls on the callbacks given to its constructor, but two of its branches can end without calling anything. In the `UiEvent.CourseEvent` branch, `takeIf { it }` yields null when the type is not COURSE, and the inner `?.let` does nothing when `targetId()` is null. In the `UiEvent.VideoEventSelected` branch, `else -> Unit` swallows every type without a case of its own. If a new event type appears upstream, or a course event comes without its target, the screen simply does nothing, and the caller has no hook for noticing.

I want one optional callback that receives those events. It takes a `UiEvent`, because the dropped events come from two different subclasses and the caller will want the type, the target id or the parameters, depending on which one it gets. Passing the whole event also spares me from choosing a reason code or a message text. One callback for both branches is enough, since a caller can still tell the subclasses apart with `is`.

The obvious home for it is the constructor, next to the other callbacks, but that is not compatible. `onCourse` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. A parameter on `invoke` with an empty lambda as its default avoids both problems: a plain `invoke()` call still compiles from source and still ignores these events. The compiled signature of `invoke` does change, so code built against the old one needs recompiling.

The course branch needs restructuring, because its nested `let` chain has two separate ways of falling out and the new callback must cover both. I compute a nullable `courseId` that is `targetId()` when the type is COURSE and null otherwise, then call either `onCourse` or `onUnhandled`. I could append an elvis operator to the chain, but that would depend on `onCourse` returning a non-null `Unit`, which is easy to misread. The new form still reads `targetId()` only for the COURSE type, and only once.

Take a `CourseEvent` of type COURSE with target id "c42". The present lines call `onCourse("c42", "COURSE")`, and so do the new ones. With the same type and a null target id, the present lines call nothing, while the new lines pass the event to `onUnhandled`. A `VideoEventSelected` whose type is COURSE has no case in the inner `when`, so today it reaches `else -> Unit`; afterwards it reaches `onUnhandled(event)`.

Some cases should deliberately not count as unhandled. An empty target id is non-null, so it keeps going to `onCourse`. An ITEM_OPEN event without a title still calls `onItemOpen` with an empty string, because replacing missing parameters is existing behaviour that callers may rely on. I state that limit in the documentation of `invoke`, since a reader might otherwise expect incomplete events to be reported too. The comment saying that unlisted types are ignored also has to change, and the header should mention where unrouted events go.

Tests should feed a short stream and check that each event triggers exactly one callback. They should cover a course event with a wrong type, one with a null target id and a video event of an unlisted type, each arriving as the same instance. An ITEM_OPEN event with no parameters should call `onItemOpen("", "")` and leave the new callback untouched. A final case should call `invoke()` with no argument on an unlisted type and confirm that collection continues to the next event.

@@ -2,7 +2,8 @@
  * Collects the view model's UI event stream and routes each event to one of the callbacks passed
  * in. A dismissal calls onDismiss. A course event calls onCourse with the literal "COURSE" only
  * when its type is COURSE and its target id is non-null. A selected video event is dispatched by
- * type, with arguments pulled from its parameter map.
+ * type, with arguments pulled from its parameter map. An event that fits none of these goes to
+ * the optional callback given to invoke.
  */
 package app.ui.coursedetails
 
@@ -19,19 +20,36 @@
     private val onSimpleItem: (String) -> Unit,
     private val onCourse: (String, String) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Collects the events until the stream ends.
+     *
+     * An event that leads to none of the constructor callbacks is passed to [onUnhandled]: a
+     * course event whose type is not COURSE or whose target id is null, or a selected video
+     * event of a type that has no callback. A missing parameter alone does not make a video
+     * event unhandled. By default unhandled events are ignored.
+     */
+    suspend operator fun invoke(onUnhandled: (UiEvent) -> Unit = {}) {
         // collect suspends until the stream ends, so invoke does not return while events keep
         // arriving and must run in its own coroutine.
         viewModel.uiEvents().collect { event ->
             when (event) {
                 is UiEvent.Dismissed -> onDismiss()
                 is UiEvent.CourseEvent -> {
-                    (event.type() == VideoEventType.COURSE).takeIf { it }
-                        ?.let { event.targetId()?.let { onCourse(it, "COURSE") } }
+                    // Null for any other type as well as for a course without a target.
+                    val courseId = if (event.type() == VideoEventType.COURSE) {
+                        event.targetId()
+                    } else {
+                        null
+                    }
+                    if (courseId != null) {
+                        onCourse(courseId, "COURSE")
+                    } else {
+                        onUnhandled(event)
+                    }
                 }
                 is UiEvent.VideoEventSelected -> {
                     // A parameter missing from the map becomes an empty string, except the
-                    // LINKED_ITEM type. Event types not listed fall through and are ignored.
+                    // LINKED_ITEM type. Event types not listed fall through to onUnhandled.
                     when (event.type()) {
                         VideoEventType.ITEM_OPEN -> {
                             onItemOpen(event.params()["title"] ?: "", event.params()["id"] ?: "")
@@ -51,7 +69,7 @@
                         VideoEventType.SIMPLE_ITEM -> {
                             onSimpleItem(event.params()["id"] ?: "")
                         }
-                        else -> Unit
+                        else -> onUnhandled(event)
                     }
                 }
             }
